The student list can only be paged in one order: latest appointment first, then newest course, always descending. A tutor who wants to find students they have not taught for a long time, or who wants to browse by when a course was created, has to scroll through everything. Whoever creates the paging source should be able to choose between latest or earliest appointment first and newest or oldest course first. The order has to apply across all pages, not just within one. Code that states no preference must keep sending exactly the query it sends today.

The order of the student list is fixed inside the query that each load builds. The sortBy input is always a list of LAST_APPOINTMENT_AT followed by COURSE_CREATED_AT, and sortOrder is always a list holding the single string "desc". The constructor accepts a client, a session type and a book status, so a caller can narrow the list but has no say in how it is ordered. The query already has inputs for both the keys and the direction, so the limitation comes from this class and not from the operation it sends.

The ordering has to be decided in the query. The list arrives in pages, and sorting the items of a page after they arrive would only rearrange that page. With a page size of 20, the student with the earliest appointment might be on page 7, and no local sort of page 1 would bring that student to the top. Because page and size are sent alongside the sort inputs, the server is the right place to apply the order, and my job is to let the caller's choice reach those two inputs.

I considered taking the raw inputs as constructor parameters, meaning a list of StudentListSortingKeyEnum and a direction string. That would allow an empty key list or a misspelt direction, and it would push GraphQL types and strings into whatever code builds the source. The two filters already arrive as app-side enums and are translated here, so a small enum suits this class better. StudentListSort has four entries, and each one holds its complete key list and its direction, so a caller cannot assemble a combination that makes no sense. The keys and direction are internal because only this module needs to read them.

Each entry sends both keys. The present query uses course creation as its second key, which separates students whose last appointment is equal. When course creation leads, last appointment takes over that second position for the same reason. Dropping the second key would leave ties in an order the query does not define, and with numbered pages that could let a student appear twice or be skipped between two requests.

For the default I use LATEST_APPOINTMENT, whose keys are LAST_APPOINTMENT_AT then COURSE_CREATED_AT and whose direction is "desc". Take a load for page 1 with a size of 20 and no sort given. Today it sends those two keys in that order with sortOrder holding "desc", and afterwards it sends the same keys, the same order and the same one-element list. ChatRoomStreamProvider constructs the source with three positional arguments, and that call still compiles because the new parameter comes last and has a default value.

Now take a caller who wants the students who have waited longest, again for page 1 with a size of 20. Under the present lines there is no argument that expresses this, so the request goes out descending and those students end up on the last pages. With EARLIEST_APPOINTMENT, sortBy still holds LAST_APPOINTMENT_AT and COURSE_CREATED_AT, but sortOrder holds "asc". With NEWEST_COURSE the direction stays "desc" and the keys swap places, so COURSE_CREATED_AT comes first.

I keep sortOrder as a list with one element even though there are two keys. That is the shape the query uses now, and I have no grounds for assuming that the server wants one direction per key. The string "asc" is the natural counterpart of "desc", but sortOrder takes plain strings and not an enum, so the compiler cannot confirm it. It should be checked against the server schema before any screen offers the two ascending choices. The same check should settle where the server puts students who have never had an appointment when the order is ascending.

The sort is a constructor property and not something that can be altered on a live source. A page number only has meaning within one order: page 3 of the descending list and page 3 of the ascending list hold different students. If the value could change between two loads, the list would mix pages from both orders. A caller that switches the order therefore has to create a new source, and I say so in a comment beside the parameter.

The opening comment of the file also needs attention, because it states that the query is sorted by last appointment and then by course creation in descending order. That would describe only the default, so I reword it to say that the order comes from the chosen sort and to name the default.

A test should pin the default most firmly, by building the source with three arguments and checking that the query carries the two keys in their present order and a sortOrder of exactly "desc". A second test can go through the other three entries and compare the key list and direction sent for each. It is also worth loading page 2 with a non-default sort, to show that later pages carry the same order as the first.

@@ -1,8 +1,9 @@
 /*
  * Pages the student list from a page-numbered GraphQL query, optionally filtered by session type
  * and book status, and maps each result into the app's Student model. Each load builds the query
- * for the requested page and size, sorted by last appointment and then by course creation, with a
- * descending order. It then hands the query, the client and a mapping lambda to
+ * for the requested page and size, in the order of the StudentListSort the source was created with.
+ * The default is last appointment and then course creation, with a descending order. The load then
+ * hands the query, the client and a mapping lambda to
  * ApolloPagingQueryHelper, which produces the load result. Refresh keys follow the same anchor
  * rule as the comment history source.
  */
@@ -24,10 +25,58 @@
 import com.apollographql.apollo.api.Input
 import java.time.OffsetDateTime
 
+/**
+ * The orders in which [StudentPagingSource] can page the student list. The server applies the order,
+ * so it holds across all pages. The second key of each entry separates students who are equal on
+ * the first one.
+ */
+enum class StudentListSort(
+    internal val keys: List<StudentListSortingKeyEnum>,
+    internal val direction: String
+) {
+    /** Latest last appointment first. */
+    LATEST_APPOINTMENT(
+        keys = listOf(
+            StudentListSortingKeyEnum.LAST_APPOINTMENT_AT,
+            StudentListSortingKeyEnum.COURSE_CREATED_AT
+        ),
+        direction = "desc"
+    ),
+
+    /** Earliest last appointment first, for finding students not taught for a long time. */
+    EARLIEST_APPOINTMENT(
+        keys = listOf(
+            StudentListSortingKeyEnum.LAST_APPOINTMENT_AT,
+            StudentListSortingKeyEnum.COURSE_CREATED_AT
+        ),
+        direction = "asc"
+    ),
+
+    /** Most recently created course first. */
+    NEWEST_COURSE(
+        keys = listOf(
+            StudentListSortingKeyEnum.COURSE_CREATED_AT,
+            StudentListSortingKeyEnum.LAST_APPOINTMENT_AT
+        ),
+        direction = "desc"
+    ),
+
+    /** Oldest course first. */
+    OLDEST_COURSE(
+        keys = listOf(
+            StudentListSortingKeyEnum.COURSE_CREATED_AT,
+            StudentListSortingKeyEnum.LAST_APPOINTMENT_AT
+        ),
+        direction = "asc"
+    )
+}
+
 class StudentPagingSource(
     private val apolloClient: ApolloClient,
     private val sessionType: StudentSessionTypeEnum?,
-    private val bookStatus: StudentBookStatusEnum?
+    private val bookStatus: StudentBookStatusEnum?,
+    // A page number only has meaning within one order, so changing the sort takes a new source.
+    private val sort: StudentListSort = StudentListSort.LATEST_APPOINTMENT
 ) : PagingSource<Int, Student>() {
 
     override fun getRefreshKey(state: PagingState<Int, Student>): Int? {
@@ -50,11 +99,9 @@
         val operation = StudentListQuery(
             page = Input.optional(page),
             size = Input.optional(pageSize),
-            sortBy = Input.optional(listOf(
-                StudentListSortingKeyEnum.LAST_APPOINTMENT_AT,
-                StudentListSortingKeyEnum.COURSE_CREATED_AT
-            )),
-            sortOrder = Input.optional(listOf("desc")),
+            // The chosen sort gives both inputs, with a single direction for the whole key list.
+            sortBy = Input.optional(sort.keys),
+            sortOrder = Input.optional(listOf(sort.direction)),
             sessionType = Input.optional(sessionType?.let {
                 // A session type string the GraphQL enum does not know maps to UNKNOWN__, which is
                 // turned into null so the query sends null for that filter instead of an invalid
